The app can only take in a document through its own Open menu item. When a document file is tapped in a file manager, a mail app or a download list and "open with" is chosen for this app, the main screen comes up with the old document and the chosen file is ignored. The main screen should accept a file that another app hands over for viewing. It should make that file the current document, just as Open does, and show it at once. The file should be taken in only once, not again on rotation or on later resumes.

The main screen gets new document content in only two ways today: Open, and a restore from the Dropbox screen. The Open item calls loadGui.openFile(), and the picked file is then copied over the document file by the static copy helper. A caller for a picked file does exactly that: MainActivity.copy(context, () -> new FileInputStream(file), () -> new FileOutputStream(Document.file(context))). onCreate builds the tree, the holder and the two GUIs, and it never looks at the intent that started the activity. An intent with a data URI from another app therefore has no effect, and onResume just rereads whatever is already in the document file.

The need is a handover path: read a view intent's URI and put its content into the document file. I want to reuse copy for that, because it already has the behaviour Open depends on. It reads the whole input before opening the output, so a failed read leaves the document as it was, and it turns any failure into a toast and false. The input side differs from Open. It becomes getContentResolver().openInputStream(uri), since such URIs are usually content URIs with no file path. The output side stays new FileOutputStream(Document.file(this)), the same target Open writes to.

I am not adding a separate reload after the import. The activity lifecycle already gives one. After onCreate comes onResume, and after onNewIntent comes onResume as well, and onResume calls onLoaded(), which shows Document.load(this) and restores the expanded groups. If the import runs in onCreate or in onNewIntent, the next onResume shows the new content. I only need to widen the comment on onResume so it names this second reason to reread.

The intent is read in two places. The first is onCreate, for a cold start, and only when savedInstanceState is null. On a rotation the recreated activity probably gets the original launch intent back, and copying it again would throw away edits made since the import. The second is onNewIntent, for when the screen is already running and brought forward. That path is probably only taken if the manifest gives the activity a single-top style launch mode; otherwise another app's view intent creates a fresh instance and the onCreate path covers it. Both call one method that returns at once unless the intent is non-null, has ACTION_VIEW as its action, and carries data. After a copy it swaps in a plain intent through setIntent, so later code that reads getIntent() does not see the file again.

openInputStream can return null instead of throwing. copy would then fail on in.read with a NullPointerException, and the user would get a toast of a bare exception name. I throw a FileNotFoundException with the URI as its message instead. copy catches it like any other failure and shows e.toString(), which makes the toast name the URI. That needs imports for Uri, FileNotFoundException and FileOutputStream.

Two examples. Under the present lines, a launcher start with ACTION_MAIN and no data shows the document file as it is, and so does a start with ACTION_VIEW and a content URI; the URI is ignored. Under the new lines the ACTION_MAIN start is unchanged, because the action check fails and the method returns before copying. The ACTION_VIEW start copies the URI's bytes over the document file, and the onResume that follows shows them. If the URI cannot be opened, a toast shows the FileNotFoundException with that URI, the document file stays untouched, and the old tree is shown. The intent is replaced in both cases, so nothing is retried on the next resume.

Some things stay as they are. The menu, copy itself and its callers, and the onPause state saving do not change. The expanded-group state restored after an import belongs to the previous document, the same as after Open today. The manifest still has to declare an intent filter for viewing the document's file types before other apps offer this screen. That lies outside this class and still has to be checked.

A test should pin down the following. A view intent with a readable URI replaces the document file's bytes, and the tree shows them after resume. An intent without ACTION_VIEW, or without data, leaves the file byte for byte the same. Recreating the activity with a saved state does not copy again. An unreadable URI leaves the file as it was and reports the URI.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
-/** The main screen: the document's entry tree, with Open, Save and the other screens in its menu. */
+/**
+ * The main screen: the document's entry tree, with Open, Save and the other screens in its menu.
+ * A file that another app hands over with a view intent becomes the document, as with Open.
+ */
 public class MainActivity extends HostActivity implements LoadFragment, SaveFragment {
    TaggedHolder tree;
    LoadGui loadGui;
@@ -37,9 +43,39 @@
       // Both register themselves with the lifecycle and set up their launchers at once.
       loadGui = new LoadGui(this, this);
       saveGui = new SaveGui(this, this);
+      // A fresh start from another app's view intent takes over its file; a recreation has read it already.
+      if (savedInstanceState == null) {
+         importFrom(getIntent());
+      }
    }
 
-   /** Reads the document on every resume, so a restore from the Dropbox screen shows too. */
+   /** An intent that reaches the running screen is read the same way; the resume that follows shows it. */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      importFrom(intent);
+   }
+
+   /**
+    * Replaces the document with the file that a view intent points to, as Open does with a picked file.
+    * The intent is then swapped for a plain one, so the file is not read a second time.
+    */
+   void importFrom(Intent intent) {
+      Uri uri = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+      if (uri == null) {
+         return;
+      }
+      copy(this, () -> {
+         InputStream in = getContentResolver().openInputStream(uri);
+         if (in == null) {
+            throw new FileNotFoundException(uri.toString());
+         }
+         return in;
+      }, () -> new FileOutputStream(Document.file(this)));
+      setIntent(new Intent(this, MainActivity.class));
+   }
+
+   /** Reads the document on every resume, so a restore from the Dropbox screen or a file from another app shows too. */
    @Override
    protected void onResume() {
       super.onResume();
